The store review flow fails badly when something goes wrong. When no app can open the review page, starting the activity throws out of the "Rate Now" callback, yet the review is already recorded as left, so the user is never asked again. When the app's version code cannot be read, the prompt still appears and a missing or empty version gets saved, which defeats the rule that a new request needs a newer version. The store link should fall back to any app that can open it, the user should be told when nothing can, a review should count as left only when a page actually opened, and a failed version read should skip the prompt for that run.

The prompt is driven by `CheckLeaveReview`, which threads one boolean through a row of gates and, if all pass, saves `SettingsLastReviewRequestDate` and `SettingsLastReviewRequestVersion` and shows the alert. The version comes from `lanroRo.__Global.GetVersionCodeString`, which hands back both the string and an internal-error flag. The flag is copied into `theHasInternalError` and then ignored: the next gate reassigns `CheckLeaveReview` from the stored version, and the flag is reset to false before the version comparison.

So a failed version read goes unnoticed. Take a first-time user with an empty stored version whose version read fails with the error flag set and a null string. The empty-string gate passes outright, the later gates pass, and the alert appears. Before the alert is shown, the null version is saved. If a stored version ever comes back empty, the next check again sees "no prompt recorded" and passes the version gate outright. A missing version would go to `IsFirstAndroidVersionNewer`, whose error path also allows the prompt. Either way, the rule that only a newer version asks again stops working. I want the method to return as soon as the version read reports an error or yields a null or empty string. Nothing is saved and no alert appears, and the check simply runs again on a later launch. An early return is simpler than adding another gate, because the next line overwrites the shared boolean anyway.

`LeaveStoreReview` has the bigger problem. It sets `SettingsDidLeaveReview` to true first, and its own comment says so, even if `startActivity` then fails. It narrows the ACTION_VIEW intent to the store package whenever `isStoreAppInstalled` says so, and it calls `context.startActivity(theIntent)` with no protection. If the store package is present but cannot handle the link, for example because it is disabled, or if no app handles the URL at all, `ActivityNotFoundException` escapes. It escapes from the alert callback, which probably brings the app down. By then the review is marked as left, so `CheckLeaveReview` never prompts again.

I considered keeping the early flag and only catching the exception, but that still records a review the user could not leave. Instead I move the flag after the attempt and set it only once a page has actually opened. The start is wrapped in a catch for `ActivityNotFoundException`. If the intent was restricted to a package, the package is cleared and the start is tried once more. That matches what the existing comment already describes for the unrestricted case, where Android picks any app that handles the web URL. If both attempts fail, a long Toast tells the user that no app store or browser is available. I use a Toast rather than `AlertHandler.ShowAndroidAlert`, because I only know that method's two-button form, and a plain notice needs no answer. I catch only `ActivityNotFoundException` and not every throwable, because that is the failure this code can meet. Anything else should keep surfacing as it does today.

When nothing opens, the flag stays unset, but `CheckLeaveReview` has already saved the date and version before showing the alert. So the prompt returns only under its usual 14-day and newer-version rules, not on the next launch. That seems right, because it does not nag the user, and it does not give up for good either.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. No signatures change. `LeaveStoreReview` is still public, takes no arguments and returns void. `CheckLeaveReview` keeps its signature. The comment about the flag being set before the store opens has to go, since it would become false, and a new comment explains the flag's new position.

Here is the concrete case for the store link. The store package info is readable, so `setPackage` narrows the intent, but the store cannot resolve the link. Today this throws, with the flag already true. With the new code, the retry opens the page in a browser, and the flag is set. If there is no browser either, the Toast appears and the flag stays false.

Tests should pin down several cases. A version read reporting an error must produce no alert and leave both saved review preferences untouched. Likewise an empty version string must produce no alert and save nothing. A normal version read must still prompt as before. For `LeaveStoreReview`, the flag must be true after a successful start. With a restricted intent that fails, the retry must go out without a package. When both starts fail, the flag must still be false and no exception may escape.

@@ -21,6 +21,7 @@
 import RemObjects.Elements.System.ValueTypeParameter;
 import RemObjects.Elements.System.VarParameter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +33,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -400,6 +402,13 @@
             lanroRo.__Global.GetVersionCodeString(tempVar11, tempVar12);
             theVersionCodeString = tempVar11.Value;
             theHasInternalError = tempVar12.Value;
+
+            // Without a readable version code the request cannot be recorded against a version,
+            // and saving a missing or empty one would defeat the newer-version gate, so nothing
+            // is saved or shown and the check runs again on a later launch.
+            if(theHasInternalError || theVersionCodeString == null || theVersionCodeString.isEmpty()) {
+                return;
+            }
             theLastVersionRequestedReview=theSettingsManager.GetPreference("SettingsLastReviewRequestVersion","");
 
             // An empty stored version means no prompt has been recorded yet, so this gate passes
@@ -490,9 +499,6 @@
         locals.url = "https://play.google.com/store/apps/details?id=com.braveria.accordance";  
 
         SettingsManager theSettingsManager = SettingsManager.GetInstance();
-        // The flag is set before the store opens, even if startActivity then fails, so
-        // CheckLeaveReview stops prompting once this runs.
-        theSettingsManager.SetPreference("SettingsDidLeaveReview", true);
 
         locals.pm = AppContext.GetApplicationContext().getPackageManager();
         String packageName = "";
@@ -529,7 +535,33 @@
         }
 
         Context context = AppContext.GetUIContext();
-        context.startActivity(theIntent);
+        boolean theStoreOpened = false;
+        try {
+            context.startActivity(theIntent);
+            theStoreOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // The store app can be present yet unable to handle the link, so retry without the
+            // package and let any app that opens the web page take it.
+            if (theIntent.getPackage() != null) {
+                theIntent.setPackage(null);
+                try {
+                    context.startActivity(theIntent);
+                    theStoreOpened = true;
+                } catch (ActivityNotFoundException e2) {
+                    // Reported below
+                }
+            }
+        }
+
+        // The review counts as left only once a page has opened, so CheckLeaveReview stops
+        // prompting after that; when nothing can show the page the user is told, and the prompt
+        // may return under its usual date and version gates.
+        if (theStoreOpened) {
+            theSettingsManager.SetPreference("SettingsDidLeaveReview", true);
+        }
+        else {
+            Toast.makeText(context, "No app store or browser is available to open the review page.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
